Saving and loading Bluetooth devices does more work than it should. Saving a device that is already stored goes through a failed insert, so the database raises an exception and logs it, only for the row to be left as it was. Loading writes a log line for every row and fetches a column that nobody reads, which adds up when the whole table is loaded.

Make both paths cheap. Saved data, returned devices and their order must stay the same, and a failed save must still not throw. One summary log line per query may replace the per-row ones.

There are two paths to look at here, `saveDevice` and `queryDevices`. Both are correct today, but each pays a cost that has nothing to do with its result. On the read side, I know that one caller passes null for both arguments and so loads the entire table, while another filters on `targetUid` and `isVersion3`. The cost per row therefore matters most for the unfiltered load.

`saveDevice` relies on `db.insert` returning -1 when the unique pair already exists. That return value hides what happens underneath: SQLite reports a constraint failure, the Android layer turns it into an `SQLException` with a stack trace, and `insert` catches it, logs it and returns -1. Saving a known device again is an ordinary event for a device list, so an expected outcome is handled through the most expensive route. It also happens inside a `@Synchronized` method, so `deleteDevice` has to wait while the exception is built and logged.

The direct remedy is to tell SQLite that a conflict is expected. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` produces an `INSERT OR IGNORE`, which skips the row without raising an error. Suppose target 7 already has a row for `AA:BB:CC:DD:EE:FF` named "Label", and the same pair is saved with the name "Printer". Under the present lines an exception is created, caught and logged, and the stored name stays "Label". Under the new lines nothing is thrown, and the stored name is still "Label". `CONFLICT_REPLACE` would be wrong here, because it would overwrite the earlier row and give it a new id.

The two calls differ in one way that I have to compensate for. `insert` swallows every `SQLException`, including a full disk or a locked database, whereas `insertWithOnConflict` lets those through. `CONFLICT_IGNORE` only covers constraint failures, so callers that never had to handle an exception from a save could suddenly receive one. I therefore catch `SQLException` around the call and write one line through `DebugLog`. A row that breaks a NOT NULL constraint is skipped by `OR IGNORE`, and `insert` does not store such a row either, so that outcome matches as well.

I also consider querying for the pair first and inserting only when it is absent. That costs an extra statement for every new device, and it repeats a check that the unique constraint already makes. Keeping a compiled statement alive is another option, but it would have to be tied to `db`, which is assigned in `createTable`, and it would add a second write mapping next to `toContentValues`. Neither is worth it when the main expense is the exception.

In `queryDevices` the clearest waste is the `DebugLog.printChunked` call inside the loop. It builds a string and makes a logging call for every row, and it prints only `deviceType` without saying which device it belongs to. For a result of 200 rows the present lines make 201 log calls, one before the query and 200 in the loop. The new lines make two: the existing one before the query and one with the number of devices at the end. The individual `deviceType` values disappear from the log, which I accept because every one of them is in the returned list.

The query also passes null for the columns, so SQLite returns all of them, yet the loop reads only positions 1 to 5. Position 0 is copied into the cursor window for every row and never used. Naming the five columns that are needed removes that copy and moves the positions to 0 through 4. For a row with target 7, `getLong(1)` gives 7 today and `getLong(0)` gives 7 afterwards. The saving per row is small, but it also ties the positions to a list in the code instead of to the table layout.

Narrowing the columns could in principle change the row order, because the query has no ORDER BY. If every requested column were part of the unique index, SQLite could answer from the index alone and return rows in index order. `name` and `deviceType` are not part of the unique pair, so that index cannot satisfy the query by itself, and the order should hold. A `search` condition may still mention a column that is not selected, so existing filters keep working.

The result list starts at default capacity and is regrown as rows arrive. `cursor.count` gives the final size, and `moveToFirst` already needs that count internally, so asking for it adds no second query. A new cursor stands before the first row, so looping on `moveToNext` visits every row once and visits none for an empty result. A null cursor still leads to an empty list.

A test should save the same pair twice with different names and expect one row carrying the first name. It should also store two devices with different values in all five fields, one of them with `isVersion3` true, and compare every field after an unfiltered query, since a shifted position would show up there. An empty table should give an empty list, and a filter on `targetUid` and `isVersion3` should return only the matching devices. The failure path is harder to provoke, but a database that rejects writes should leave `saveDevice` returning normally.

@@ -1,13 +1,15 @@
 /*
  * Stores Bluetooth LE device entries, keyed by target uid and MAC address, in the bleDeviceExt
  * table. toContentValues is the single write mapping and is used by saveDevice, and queryDevices
- * rebuilds BleDeviceExt objects by column position. deleteDevice and saveDevice are synchronized
- * on this object, but queryDevices is not. createTable must run first because it is where db is
- * assigned.
+ * rebuilds BleDeviceExt objects by position in queryColumns. deleteDevice and saveDevice are
+ * synchronized on this object, but queryDevices is not. createTable must run first because it is
+ * where db is assigned.
  */
 package app.db.tables
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import cn.valririo.www.mo.BleDeviceExt
 import app.logging.DebugLog
 
@@ -22,6 +24,10 @@
     init {
         tableName = "bleDeviceExt"
     }
+
+    // queryDevices reads these columns by position, so the order here must match the positions
+    // there. The id column is left out because queryDevices does not use it.
+    private val queryColumns = arrayOf("targetUid", "name", "macAddress", "deviceType", "isVersion3")
 
     private fun toContentValues(data: BleDeviceExt): ContentValues {
         val contentValues = ContentValues()
@@ -61,34 +67,37 @@
     @Synchronized
     fun saveDevice(data: BleDeviceExt) {
         val contentValues = toContentValues(data)
-        // SQLiteDatabase.insert returns -1 and does not throw when the unique pair already exists,
-        // so saving a known device leaves the earlier row unchanged.
-        db.insert(tableName, null, contentValues)
+        // CONFLICT_IGNORE skips the row when the unique pair already exists, so saving a known
+        // device leaves the earlier row unchanged without the cost of a constraint exception.
+        try {
+            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE)
+        } catch (e: SQLException) {
+            // Unlike insert, insertWithOnConflict throws on other failures such as a full disk.
+            // Callers do not expect an exception from a save, so it ends here.
+            DebugLog.printChunked("saveDevice failed: $e")
+        }
     }
 
     fun queryDevices(search: String?, keywords: Array<String?>?): ArrayList<BleDeviceExt> {
-        val eventDevices = ArrayList<BleDeviceExt>()
         DebugLog.printChunked("GGG database = $db, tbname = $tableName, searchKeywords = $search, values = $keywords")
-        val cursor = db.query(tableName, null, search, keywords, null, null, null)
-        if (cursor != null) {
-            // moveToFirst returns false on an empty result, which skips the loop and gives back an
-            // empty list.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val targetUid = cursor.getLong(1)
-                    val name = cursor.getString(2)
-                    val macAddress = cursor.getString(3)
-                    val deviceType = cursor.getInt(4)
-                    val isVersion3 = cursor.getInt(5) == 1
-                    DebugLog.printChunked("deviceType = $deviceType")
+        val cursor = db.query(tableName, queryColumns, search, keywords, null, null, null)
+            ?: return ArrayList()
 
-                    eventDevices.add(BleDeviceExt(name, macAddress, deviceType, targetUid, isVersion3))
+        val eventDevices = ArrayList<BleDeviceExt>(cursor.count)
+        // A new cursor stands before the first row, so an empty result skips the loop and gives
+        // back an empty list.
+        while (cursor.moveToNext()) {
+            val targetUid = cursor.getLong(0)
+            val name = cursor.getString(1)
+            val macAddress = cursor.getString(2)
+            val deviceType = cursor.getInt(3)
+            val isVersion3 = cursor.getInt(4) == 1
 
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            eventDevices.add(BleDeviceExt(name, macAddress, deviceType, targetUid, isVersion3))
         }
+        cursor.close()
+        // One line per query, because logging inside the loop costs a call for every row.
+        DebugLog.printChunked("device count = ${eventDevices.size}")
 
         return eventDevices
     }
